A preloaded interstitial or app-open ad is kept until it is shown, however old it gets. Google documents that interstitials go stale after one hour and app-open ads after four, so a long-held ad can fail or earn nothing when it is finally shown. Once an ad reaches that age, AdManager should count as holding none, so that the next request can fetch a fresh one.

`appOpenAd` and `interstitialAd` are plain nullable fields, and nothing records when an ad was put into them. The comment on `interstitialAd` says that a non-null value means a show can start at once, and that the value is dropped on show, dismissal or show failure. Age is not among those reasons. An interstitial that is preloaded and then left for an afternoon therefore still looks ready, although the Google Mobile Ads documentation gives it a one-hour life. The same holds for an app-open ad past its four hours.

I want the rule to live in the two properties themselves. The load callbacks write back into this object's fields, so a setter sees every stored ad and can stamp it without any change in those classes. A getter that clears an expired ad then gives every reader the same answer. The alternative is an age check beside each null test, which is easy to forget in one of them. A delayed clean-up on the main-looper handler would also work, but it would need cancelling whenever an ad is shown or replaced.

For the clock I choose `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is when a held ad is most likely to age, and it does not jump when the user changes the date. Take an interstitial stored at 1,000,000 ms. Today a read at 4,600,000 ms returns the ad, as does a read at any later time. With the lifetime in place, a read at 4,599,999 ms still returns it, while a read at 4,600,000 ms finds an age of exactly 3,600,000 ms, clears the field and returns null. An app-open ad stored at the same moment stays available until 15,400,000 ms.

The property names, types and public setters stay as they are, so other classes can go on reading and assigning them. Assigning null also refreshes the stamp, which is harmless because there is no ad to expire. Two comments need to follow the new rule: the file header, which says ads are held until they are shown, and the one on `interstitialAd`. One narrow case still has to be checked: an ad can cross its limit between the decision to show it and a show that is posted with a delay. The code that runs then probably reads the property again, and it should close the listener when it finds null.

Tests need a controllable system clock. They should pin both sides of each limit, and check that storing a new ad after an expiry starts a full lifetime again. They should also check that the two ads age independently, so that a stale interstitial does not take a two-hour-old app-open ad with it.

@@ -4,7 +4,8 @@
  * that becomes the shared listener. Results reach it as onAdClosed, onAdShowed or onAdLoaded,
  * either at once when a gate fails or later from InterstitialLoadCallback, AppOpenLoadCallback and
  * FullScreenContentListener, which write back into this object's fields. The canLoad flag keeps
- * loads from overlapping, and interstitialAd and appOpenAd hold ready ads until they are shown.
+ * loads from overlapping, and interstitialAd and appOpenAd hold ready ads until they are shown or
+ * expire.
  * showOnLoad lets a load callback go straight on to showAnyAd, and all delayed work runs through
  * one main-looper handler.
  */
@@ -14,6 +15,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import app.ads.support.AbstractEncoder
 import app.billing.NetworkChecker
 import app.billing.PrefsStore
@@ -35,12 +37,40 @@
     val mMyPref: PrefsStore
 ) {
 
+    // How long a loaded ad stays valid, as documented for the Google Mobile Ads SDK.
+    private val interstitialLifetime = 60 * 60 * 1000L
+    private val appOpenLifetime = 4 * 60 * 60 * 1000L
+
+    // Times on the elapsedRealtime clock, which also counts while the device sleeps.
+    private var interstitialStoredAt = 0L
+    private var appOpenStoredAt = 0L
+
+    /**
+     * Reads as null once the held ad has reached appOpenLifetime.
+     */
     var appOpenAd: AppOpenAd? = null
+        get() {
+            if (SystemClock.elapsedRealtime() - appOpenStoredAt >= appOpenLifetime) field = null
+            return field
+        }
+        set(value) {
+            appOpenStoredAt = SystemClock.elapsedRealtime()
+            field = value
+        }
     /**
      * A non-null value means a show can start at once. FullScreenContentListener drops it on show,
-     * dismissal or show failure, so the next request loads again.
+     * dismissal or show failure, and the getter drops it once it has reached interstitialLifetime,
+     * so the next request loads again.
      */
     var interstitialAd: InterstitialAd? = null
+        get() {
+            if (SystemClock.elapsedRealtime() - interstitialStoredAt >= interstitialLifetime) field = null
+            return field
+        }
+        set(value) {
+            interstitialStoredAt = SystemClock.elapsedRealtime()
+            field = value
+        }
     /**
      * tryShowOrLoad, handleAdInterval and tryShowInterstitial each overwrite this. A second
      * request made before the first finishes therefore sends the first request's later results to
